The all-notifications row can be laid out at one size only. Its outer padding, bell icon, gaps, label text and button are all fixed, so in a narrow pane or beside denser content it takes more room than it should, and the label is what gets squeezed.

Let whoever builds the row ask for a tighter version with smaller sizes for those parts. The badge can stay as it is. Rows built the way they are today must look and behave exactly as before, and the button must be enabled under the same conditions in both versions.

The row is laid out from literals. The outer padding takes 15 and 7, the icon modifier takes 17, the spacer variable is 9, the label is set at 15 with a line height of 20, and the button gets 32 for its modifier and 8 for its horizontal content padding. Nothing a caller passes in reaches any of these. The constructor offers colours, the two integers, the two state flags, the click callback and a width, and that width is documented as going only to NotificationsHeader inside the button.

So a caller that needs a denser row has no way to ask for one. Wrapping the row in something smaller does not help, because the fixed parts keep their sizes and the label is left with whatever remains. A long translation of the label suffers first. The sizes belong to this class, so the choice has to be offered here.

I want the choice to be a single boolean, not eight numbers. Exposing every size would let each screen invent its own variant and would make the constructor unreadable, given that it already has several longs and ints side by side. Two named sets of sizes keep the design decision in one place, and the caller only says which one it wants.

The eight-argument constructor has to stay. MembershipScreens builds the row with exactly those eight arguments, and that call must go on compiling and must keep its present look. I keep that signature and have it delegate to a nine-argument constructor with false for the new last parameter. The existing assignments then live in one constructor body and cannot drift apart.

For the sizes themselves I prefer a small private nested class with two constant instances over a ternary at each use. Eight scattered conditionals would work, but a reader comparing the two looks would have to collect the pairs from all over a long method. With RowMetrics, the regular and compact values sit next to each other, and the composing method makes a single choice before the first modifier is built.

The values stay ints. The calls that now receive integer literals then receive int fields, so each call resolves as it does today, whatever numeric type its parameter has. The two places that already go through a float variable, the spacing and the button's horizontal padding, still widen from int to float on assignment.

With the flag false, every size comes out as the number it replaces: 15 and 7 outside, 17 for the icon, 9 for each gap, 15 over 20 for the label, 32 and 8 for the button. With it true, the same places get 10 and 4, 15, 6, 13 over 18, and 28 and 6. Counting across the row, that is 8 units from the outer padding, 2 from the icon, 6 from the two gaps and 4 from the button's two sides, so 20 units in all, before the smaller label text is considered.

The less obvious part is the integers at the end of the icon and button calls. They probably follow the usual Compose convention, in which groups of bits tell the called composable what is already known about each argument, including that an argument is a constant. Today the icon call passes 432, which is 384 plus 48. The 48 matches the null second argument and the 384 matches the icon modifier, which is a true statement while that modifier is always built from 17.

Once the modifier depends on a flag, that statement stops being true. Suppose a screen switches from regular to compact at the same position in the composition. If the call still claimed a constant modifier, the icon could be skipped and remain at 17 while the gap beside it shrinks from 9 to 6. Passing 48 keeps the claim about the null and drops the one about the modifier, so the icon gets to compare it.

The button call has the same issue twice. Its 817889328 is the sum of 805306368, 12582912 and 48. The last two terms probably mark the content padding and the height modifier as constants, and both now vary. I keep only 805306368, which by the same reading belongs to the content lambda. Clearing such marks is the safe direction: the cost is a comparison, while a wrong mark means a stale layout.

I do not touch which children are emitted. Leaving something out in the compact form, such as a gap, would change the structure of the composition between the two looks and would need its own grouping. Changing only values avoids that. The condition for the button also stays independent of the new flag: it needs a positive count and a row that is neither selected nor loading, in both sizes.

The badge keeps one size. Its contents are drawn by other classes that probably choose their own text size, so shrinking the box from here could crowd the number inside it. The button is similar in kind, since NotificationsHeader supplies its content, but going from 32 to 28 is modest. Whether that content still sits comfortably at 28, also with a large system font, has to be checked on a device before a screen opts in.

Two comments need care. The one above the spacing variable speaks of a 9-unit spacer, which is no longer true for every row, so it has to describe a shared gap instead. The description at the top of the class should mention the two sets of sizes, and the new reduced integers deserve a short explanation, because someone could otherwise restore the larger values thinking they are a harmless optimisation.

A test should pin three things. A row built with eight arguments lays out like one built with nine and false. A compact row with, say, count 3, not selected and not loading still has an enabled button, and with count 0 a disabled one. And a row whose flag flips from false to true in place ends up with the icon, the button height and the button padding all at their compact sizes, since that is the case the constant marks would break.

@@ -5,7 +5,8 @@
  * assembled only while that slot is empty. It then passes through
  * OpticalInsetCache.cachedOpticalInset. The badge's PageLabelContent is kept in the composer slot
  * table and rebuilt only when index or count change. The button is enabled only while count is
- * positive and the row is neither selected nor loading.
+ * positive and the row is neither selected nor loading. The padding, icon, gaps, label and button
+ * are sized by one of two RowMetrics, chosen by compact. The badge has the same size in both.
  */
 package app.membership2;
 
@@ -36,8 +37,24 @@
      * Used only as an argument to NotificationsHeader, inside the button.
      */
     public final long width;
-
+    /**
+     * Selects RowMetrics.COMPACT when true and RowMetrics.REGULAR when false. It affects sizes
+     * only: the same children are emitted and the button is enabled under the same conditions.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row with the regular sizes.
+     */
     public NotificationsContent(long tint, long textColor, int index, int count, boolean isSelected, boolean isLoading, kotlin.jvm.functions.Function0 onClick, long width) {
+        this(tint, textColor, index, count, isSelected, isLoading, onClick, width, false);
+    }
+
+    /**
+     * Creates a row with the compact sizes when compact is true, for places with little room, and
+     * with the regular sizes otherwise.
+     */
+    public NotificationsContent(long tint, long textColor, int index, int count, boolean isSelected, boolean isLoading, kotlin.jvm.functions.Function0 onClick, long width, boolean compact) {
         this.tint = tint;
         this.textColor = textColor;
         this.index = index;
@@ -46,6 +63,7 @@
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.width = width;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +75,9 @@
         // returns false, the else branch calls X and no row content is emitted for this pass.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
             a3.q_2 modifierCompanion = a3.q_2.a;
-            a3.t_2 paddedModifier = l1.d_2.J(modifierCompanion, 15, 0.0F, 7, 0.0F, 10);
+            // Chosen once per pass. Only values differ between the two, never the emitted children.
+            RowMetrics metrics = this.compact ? RowMetrics.COMPACT : RowMetrics.REGULAR;
+            a3.t_2 paddedModifier = l1.d_2.J(modifierCompanion, metrics.startPadding, 0.0F, metrics.endPadding, 0.0F, 10);
             a3.j_2 verticalAlignment = a3.d_2.k;
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -115,16 +135,17 @@
                 ChatUtils.iconSlotB = imageVectorA;
             }
             n3.e_2 icon = OpticalInsetCache.cachedOpticalInset(imageVectorA);
-            a3.t_2 iconModifier = l1.g2_2.q(modifierCompanion, 17);
+            a3.t_2 iconModifier = l1.g2_2.q(modifierCompanion, metrics.iconSize);
             long tint = this.tint;
-            g2.y1_2.b(icon, null, iconModifier, tint, composerImpl, 432, 0);
-            // The same 9-unit spacer appears twice: between icon and label, and between label and
-            // badge.
-            float spacing = 9;
+            // 48 marks only the null argument as constant. iconModifier follows compact, so it
+            // must not be marked as well, or the icon could keep its old size when compact changes.
+            g2.y1_2.b(icon, null, iconModifier, tint, composerImpl, 48, 0);
+            // The same spacer appears twice: between icon and label, and between label and badge.
+            float spacing = metrics.spacing;
             l1.d_2.g(l1.g2_2.u(modifierCompanion, spacing), composerImpl);
             String strJ = mc.d_2.J(R.string.notifications_all_notifications, composerImpl);
-            long fontSize = mc.c_2.y(15);
-            long lineHeight = mc.c_2.y(20);
+            long fontSize = mc.c_2.y(metrics.fontSize);
+            long lineHeight = mc.c_2.y(metrics.lineHeight);
             o4.s_2 fontWeight = FontWeightResolver.resolve();
             w6_2.b(strJ, null, this.textColor, fontSize, null, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl, 0, 0, 260010);
             l1.d_2.g(l1.g2_2.u(modifierCompanion, spacing), composerImpl);
@@ -155,14 +176,16 @@
             // Example: count 3, not selected, not loading gives true. Count 0, or isLoading true,
             // gives false whatever the other flags hold.
             boolean z = i3 > 0 && !this.isSelected && !isLoading;
-            a3.t_2 modifierI = l1.g2_2.i(modifierCompanion, 32);
-            float f = 8;
+            a3.t_2 modifierI = l1.g2_2.i(modifierCompanion, metrics.buttonHeight);
+            float f = metrics.buttonPadding;
             float f2 = 0;
             l1.u1_2 contentPadding = new l1.u1_2(f, f2, f, f2);
             // NotificationsHeader receives the same isLoading flag that disables the button, plus
             // tint, count and width.
             u2.c_2 composableLambdaC = u2.d_2.c(206903509, new NotificationsHeader(isLoading, tint, i3, this.width), composerImpl);
-            g2.m4_2.j(this.onClick, modifierI, z, null, null, contentPadding, composableLambdaC, composerImpl, 817889328, 376);
+            // 805306368 marks only the content lambda as constant. modifierI and contentPadding
+            // follow compact, so both are left for the button to compare.
+            g2.m4_2.j(this.onClick, modifierI, z, null, null, contentPadding, composableLambdaC, composerImpl, 805306368, 376);
             // Runs once, after every child of the row has been emitted, matching the h0 call that
             // started the row.
             composerImpl.p(true);
@@ -171,4 +194,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sizes that differ between the regular and the compact row. They are kept side by side
+     * here so that the two looks can be compared and adjusted together.
+     */
+    private static final class RowMetrics {
+        static final RowMetrics REGULAR = new RowMetrics(15, 7, 17, 9, 15, 20, 32, 8);
+        static final RowMetrics COMPACT = new RowMetrics(10, 4, 15, 6, 13, 18, 28, 6);
+
+        final int startPadding;
+        final int endPadding;
+        final int iconSize;
+        /**
+         * Used for both gaps: icon to label, and label to badge.
+         */
+        final int spacing;
+        final int fontSize;
+        final int lineHeight;
+        final int buttonHeight;
+        /**
+         * Horizontal content padding of the button, the same on both sides.
+         */
+        final int buttonPadding;
+
+        private RowMetrics(int startPadding, int endPadding, int iconSize, int spacing, int fontSize, int lineHeight, int buttonHeight, int buttonPadding) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.iconSize = iconSize;
+            this.spacing = spacing;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.buttonHeight = buttonHeight;
+            this.buttonPadding = buttonPadding;
+        }
+    }
 }
